In FollowUpCallbacks, the branch that opens the PDF viewer and the branch that opens the email sheet each spell out the same guard: get the host activity, get its fragment manager, and show nothing if a fragment with the tag is already there. Each branch also writes its tag string twice, and the guard only works while both copies match. Please keep that guard in one place and state each tag once, so that the two branches cannot drift apart. What the user sees, the tag values and the returned Unit must stay as they are.

Branch 6 and the else branch of invoke do the same job around different content. Both read messenger.fragment.activity, do nothing when it is null, take supportFragmentManager from the activity and call findFragmentByTag. Only when that lookup returns null do they build a fragment and show it. What really differs is the middle part: branch 6 prepares a PdfViewerFragment with a title and URLs, while the else branch prepares a SendEmailFragment with a bundle of arguments.

The repetition matters because the guard rests on an agreement between two string literals. In branch 6, "FRAGMENT_NAME_PDF_VIEW_COMPONENT" appears once in the lookup and again in the show call, and "EmailActivityDocumentBottomSheet" appears twice in the same way in the else branch. If someone changes only one copy, the code still compiles, but the lookup never finds the open fragment and repeated taps stack a second one. Comments in both branches currently tell the reader that the two are the same. The copies have also started to diverge in form: the else branch tests supportFragmentManager for null, and branch 6 does not.

I put the guard into a private extension on BookingMessenger called showOnce. It takes the tag and a lambda, and it hands the lambda the activity, the fragment manager and that same tag. Each branch then writes its literal once and uses the tag parameter in its show call. The helper cannot force a lambda to use the parameter, so its KDoc states that requirement, but using it is now the easiest thing to write.

A simpler-looking helper would accept a ready fragment and call show itself. I decide against that for two reasons. The branches use different overloads: the PDF viewer is shown with supportFragmentManager.beginTransaction(), and the email sheet with the manager directly. Folding them into one overload could change how the transaction is set up, which is not something a cleanup should do. A ready fragment would also have to be built before the guard runs, whereas today nothing is built when the guard fails. The lambda keeps both properties, and constants for the two tags alone would leave the guard duplicated.

Take a call with kind 6, an attached fragment and no viewer open. Under the present lines the activity is non-null, findFragmentByTag("FRAGMENT_NAME_PDF_VIEW_COMPONENT") returns null, and the viewer is shown under that tag. Under the new lines showOnce makes the same lookup with the same string and runs the lambda, which shows the viewer under the tag it receives. On a second call, once the viewer is registered with the manager, the lookup returns it, so neither version shows anything and both yield Unit.

For a detached fragment, take kind 8 with messenger.fragment.activity equal to null. Today the outer if is skipped and the branch ends in Unit. In the new code the elvis return leaves showOnce only, not invoke, so the branch still reaches its own Unit. The null test on supportFragmentManager goes away: on an androidx FragmentActivity that property is non-null, and branch 6 already relies on this. The casts of p1 and receiver stay ahead of the guard, so a wrong pairing still throws ClassCastException even when the fragment is detached.

The lambda's parameter types need imports for FragmentActivity and FragmentManager, both from the library these calls already use. The constructor and the kind numbers are untouched. FollowUpContent builds this class with kinds 0 and 1, so it does not go through either branch, and the places that use the document kinds should need no change either. The comment about a detached fragment moves into the helper, and the comments about matching tags give way to its KDoc.

A test should pin down three situations for each of the two branches: no fragment under the tag, where exactly one appears under the expected literal; a fragment already present, where no second one is added; and a null activity, where nothing is shown. Each should also check that the result is Unit. Asserting the literal tag strings is worthwhile, because other code may look these fragments up by tag, though that still has to be checked.

@@ -10,6 +10,8 @@
 
 import activity.detail.ui.SendEmailFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.common.ActivityDocumentTitleMapper
@@ -96,13 +98,9 @@
         6 -> {
             val document = p1 as ActivityDocument
             val messenger = receiver as BookingMessenger
-            val activity = messenger.fragment.activity
-            // A detached fragment has no activity, and then nothing is shown.
-            if (activity != null) {
-                val supportFragmentManager = activity.supportFragmentManager
-                // The tag check keeps a second viewer from stacking on repeated taps; show uses
-                // the same tag.
-                if (supportFragmentManager.findFragmentByTag("FRAGMENT_NAME_PDF_VIEW_COMPONENT") == null) {
+            messenger.showOnce(
+                tag = "FRAGMENT_NAME_PDF_VIEW_COMPONENT",
+                show = { activity, supportFragmentManager, tag ->
                     val title = activity.getString(ActivityDocumentTitleMapper.titleRes(document.type))
                     // The viewer gets a list with one URL, built from the booking id and the
                     // document.
@@ -110,9 +108,9 @@
                     val pdfViewer = PdfViewerFragment()
                     pdfViewer.title = title
                     pdfViewer.urls = urls
-                    pdfViewer.show(supportFragmentManager.beginTransaction(), "FRAGMENT_NAME_PDF_VIEW_COMPONENT")
-                }
-            }
+                    pdfViewer.show(supportFragmentManager.beginTransaction(), tag)
+                },
+            )
             Unit
         }
         7 -> {
@@ -129,12 +127,9 @@
             // Kind 8 and any kind not matched above land here.
             val document = p1 as ActivityDocument
             val messenger = receiver as BookingMessenger
-            val activity = messenger.fragment.activity
-            if (activity != null) {
-                val supportFragmentManager = activity.supportFragmentManager
-                if (supportFragmentManager != null &&
-                    supportFragmentManager.findFragmentByTag("EmailActivityDocumentBottomSheet") == null
-                ) {
+            messenger.showOnce(
+                tag = "EmailActivityDocumentBottomSheet",
+                show = { _, supportFragmentManager, tag ->
                     val bottomSheet = SendEmailFragment()
                     // The sheet receives the booking id and the document type's name string as
                     // arguments.
@@ -142,12 +137,27 @@
                         "arg_booking_id" to messenger.bookingId,
                         "arg_document_type" to document.type.name,
                     )
-                    // The tag passed here is the one looked up above, so only one email sheet is
-                    // open at a time.
-                    bottomSheet.show(supportFragmentManager, "EmailActivityDocumentBottomSheet")
-                }
-            }
+                    bottomSheet.show(supportFragmentManager, tag)
+                },
+            )
             Unit
         }
     }
+
+    /**
+     * Runs [show] with the host activity, its fragment manager and [tag], unless a fragment with
+     * that tag is already there. [show] must use the tag it is given, so that repeated taps do not
+     * stack a second fragment.
+     */
+    private inline fun BookingMessenger.showOnce(
+        tag: String,
+        show: (FragmentActivity, FragmentManager, String) -> Unit,
+    ) {
+        // A detached fragment has no activity, and then nothing is shown.
+        val activity = fragment.activity ?: return
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(activity, supportFragmentManager, tag)
+        }
+    }
 }
